A mismatched pairing of case id and target is only discovered when a value arrives at apply, and then only as a bare ClassCastException from a cast deep inside one case. Some pairings never fail at all while the branch that casts the target is not reached. The one-argument constructor happily builds instances for cases that cannot work with its empty String. Construction should reject a target that does not fit its case, with a message that names both. A wrongly typed emission should fail with a message naming the case and the expected type, so wiring mistakes show up where the function is built.

The class is a single mapping function whose behaviour is chosen by caseId, and apply casts both the emitted value and the captured target to whatever the chosen case needs. Nothing checks either of them before that. The file's own header admits the consequence: a mismatched pairing of case and target fails with a ClassCastException only when a value arrives. The target doc adds that the one-argument constructor stores an empty String that only cases 0, 3 and 6 can use, yet that constructor accepts any id.

The failure is late, and sometimes it does not happen at all. Several cases touch target only on one branch. The default branch returns an ObservableJust of false without ever casting target, so a default-id instance with a wrong or empty target works for as long as only false arrives. Case 14 reaches the DownloadCoordinator cast only when bit 2 of the download state is unset. Case 1 casts to PanelSizeController on both branches, but only after the Boolean cast. A wiring error can therefore sit unnoticed until some rare emission shows up. When it does fail, the JVM's cast message names two classes but not which case or which constructor call produced the pairing.

What I want is two tables that mirror the casts in apply: one for the target type of each case, one for the value type. Target types follow directly from the switch. Case 1 needs PanelSizeController, case 2 SnapPanelController, and cases 4 and 5 HandoffController. Cases 7, 8 and 9 need the Guava Function that is already imported. Cases 10, 11, 12, 13 and 15 need Function1, case 14 DownloadCoordinator, case 16 FilterRegistry, and the default StatusBarController. Cases 0, 3 and 6 never cast target: they pair it, return it as a fallback, or return it unchanged. So they get no requirement, null included.

Value types come from the casts too. Cases 0, 1, 4, 5, 6 and the default cast to Boolean. Case 2 casts to Rect, case 3 to EntityBundleProto, case 7 to Clock3, cases 8 and 9 to VideoRequest, and case 14 to PlaybackDownloadPair. Cases 10 to 13, 15 and 16 pass the value on untouched, so they accept anything.

Target checking belongs in the constructors, because the target is fixed there and that is the call a developer can trace back to. A static checkTarget validates and returns the target, so both constructors can keep assigning the final field in one line. A mismatch throws IllegalArgumentException, the natural exception for a bad constructor argument. Its message names the case id, the required type and the actual class, or "null".

Value checking has to stay in apply, because values arrive per emission. I considered wrapping the whole switch in a try that rethrows ClassCastException with more context. That would also catch cast failures thrown from inside the wrapped Guava and Kotlin functions in cases 7 to 13 and 15, and blame the dispatcher for them. An explicit isInstance check before the switch touches only the value itself. It also keeps the exception type ClassCastException, which is what a wrong value already produces today, so anything that relies on the type still works; only the message gets more specific.

To keep apply cheap, the value type is looked up once at construction and kept in a private final field. Each emission then costs two null comparisons and one isInstance call, with no second switch.

Null values need care. A cast of null succeeds, and today a null reaching case 0 gives a pair with a null second element, and case 6 returns target. The Boolean cases that call booleanValue throw NullPointerException, and cases 10, 12, 13 and 15 throw it on purpose via getClass. I skip the value check for null, so every case keeps exactly its current null behaviour, and the comments on those getClass calls and on case 11's missing guard stay true. RxJava does not emit nulls in the first place, so this mostly matters for direct calls.

Null targets are different. isInstance returns false for null, so a typed case now rejects a null target. Today such a target would throw NullPointerException on first use, or, on the default branch's false path, never. That is the same kind of latent wiring error the task is about, so rejecting it is intended. Cases 0, 3 and 6 still take null.

The deliberate behaviour changes are these. An instance whose target does not fit its case can no longer be built, even if the branch that would cast it is never reached. The one-argument constructor now throws for every id except 0, 3 and 6. A wrongly typed non-null value now fails before the switch with a descriptive ClassCastException. A case 2 instance that receives a Boolean fails there rather than at the Rect cast. Anything a case 2 or case 3 instance would have computed for a correctly typed value is unchanged, because isInstance follows the same subtype rules as the casts that follow it.

Take two examples. new DispatchFunction7(someSnapPanelController, 1) constructs fine today; when true arrives, the PanelSizeController cast throws a plain ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Case 1 needs a target of type PanelSizeController's full name but got SnapPanelController's full name". Now take a correctly built case 2 instance that is handed a Boolean by mistake. It fails today at the Rect cast inside case 2. With the new lines, apply throws ClassCastException("Case 2 expects a value of type android.graphics.Rect but got java.lang.Boolean") before the switch. A correct Rect of width 300 still yields 300, or -300 in RTL.

The program's existing calls use case 0 with a panel state provider, case 2 with a SnapPanelController, case 16 with the owning offline manager, and cases 8 and 9 with various extractors and mapping functions. Case 16's owner probably is a FilterRegistry, and the extractors probably implement the Guava Function, since apply already casts them to it on every emission of live streams. That still has to be checked for each of them, and any that does not fit was already broken at its first emission.

Several comments become false and must be mended. That includes the header sentence about late failure, the caseId doc, which now notes that the default needs a StatusBarController, the target doc on the empty String, and the comment at the top of apply that says nothing is checked. The two tables carry a note that they must follow the casts in apply whenever a case changes, since nothing else ties them together.

Tests should pin down several things. Every case constructs with a fitting target, and every typed case rejects a wrong one and a null one. Cases 0, 3 and 6 accept an arbitrary or null target. The one-argument constructor works only for 0, 3 and 6. An out-of-range id such as -1 or 17 demands a StatusBarController. A wrongly typed value gets the new message while null values keep today's results. Cases 10 to 13, 15 and 16 pass any non-null value through to their function or filter unchecked.

@@ -1,8 +1,12 @@
 /*
  * A single RxJava mapping function whose behaviour is chosen by the integer case id given at
  * construction. apply switches on that id and casts both the incoming value and the captured
- * target to the types that case expects. So a mismatched pairing of case and target fails with a
- * ClassCastException only when a value arrives. Some cases compute a value directly: a pair, a
+ * target to the types that case expects. The constructors check the target against the type its
+ * case casts it to and reject a mismatched pairing with an IllegalArgumentException straight away,
+ * instead of leaving it to fail with a ClassCastException once a value arrives. apply likewise
+ * checks each non-null value against its case before switching, so a wrong emission fails with a
+ * ClassCastException that names the case, the expected type and the actual one. Some cases
+ * compute a value directly: a pair, a
  * signed width, a flag string, account flags, a feature map or a stream choice. The rest hand the
  * value to a wrapped Guava or Kotlin function.
  */
@@ -30,19 +34,31 @@
 public final class DispatchFunction7 implements io.reactivex.functions.Function {
     /**
      * Selects the branch in apply and is fixed at construction; any id outside 0 to 16 falls
-     * through to the default branch.
+     * through to the default branch, which needs a StatusBarController target like any other case
+     * that casts its target.
      */
     private final int caseId;
     /**
-     * Each case casts this to its own type. The one-argument constructor stores an empty String,
-     * which only cases 0, 3 and 6 can use, because they never cast target.
+     * Each case casts this to its own type, which the constructors check before storing it. The
+     * one-argument constructor stores an empty String, which only cases 0, 3 and 6 accept, because
+     * they never cast target; every other id is rejected when constructed that way.
      */
     public final Object target;
+    /**
+     * The type the case casts each emitted value to, or null when the case takes any value. It is
+     * looked up once at construction so apply only pays for an instance check.
+     */
+    private final Class<?> valueType;
 
     @Override
     public final Object apply(Object value) {
-        // Both the emitted value and target are cast without checks, so each case assumes its
-        // input type.
+        // target was checked at construction. A non-null value of the wrong type is reported here
+        // with the case id and both types, rather than by whichever cast inside the case meets it
+        // first. Null values pass through unchanged, so the cases keep their own null behaviour.
+        if (valueType != null && value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " expects a value of type "
+                    + valueType.getName() + " but got " + describe(value));
+        }
         switch (caseId) {
             case 0: {
                 // Pairs the captured target with the boolean emission, for example (target, true).
@@ -239,13 +255,112 @@
         }
     }
 
+    /**
+     * Builds a function for a case that never casts its target. Cases other than 0, 3 and 6 throw
+     * IllegalArgumentException, because the empty String stored here cannot serve them.
+     */
     public DispatchFunction7(int caseId) {
         this.caseId = caseId;
-        this.target = "";
-    }
-
+        this.target = checkTarget(caseId, "");
+        this.valueType = requiredValueType(caseId);
+    }
+
+    /**
+     * Builds a function for the given case around target, throwing IllegalArgumentException when
+     * target is null or not of the type the case casts it to. Cases 0, 3 and 6 accept any target,
+     * null included.
+     */
     public DispatchFunction7(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(caseId, target);
+        this.valueType = requiredValueType(caseId);
+    }
+
+    /**
+     * Returns target unchanged when it fits the case, so the constructors can store the result
+     * directly.
+     */
+    private static Object checkTarget(int caseId, Object target) {
+        Class<?> required = requiredTargetType(caseId);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + required.getName() + " but got " + describe(target));
+        }
+        return target;
+    }
+
+    /**
+     * The type each case casts target to, or null for cases 0, 3 and 6, which only pair, return
+     * or ignore it. This must follow the casts in apply whenever a case changes.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 6:
+                return null;
+            case 1:
+                return PanelSizeController.class;
+            case 2:
+                return SnapPanelController.class;
+            case 4:
+            case 5:
+                return HandoffController.class;
+            case 7:
+            case 8:
+            case 9:
+                return Function.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return Function1.class;
+            case 14:
+                return DownloadCoordinator.class;
+            case 16:
+                return FilterRegistry.class;
+            default:
+                return StatusBarController.class;
+        }
+    }
+
+    /**
+     * The type each case casts the emitted value to, or null for the cases that hand any value to
+     * a wrapped function or a filter. This must follow the casts in apply whenever a case changes.
+     */
+    private static Class<?> requiredValueType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 2:
+                return Rect.class;
+            case 3:
+                return EntityBundleProto.class;
+            case 7:
+                return Clock3.class;
+            case 8:
+            case 9:
+                return VideoRequest.class;
+            case 14:
+                return PlaybackDownloadPair.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
